When the care plan test fails, its output says very little. A wrong task count reports only two numbers, a wrong row reports only one text, and clicking a task that starts no text entry, or starts something else, surfaces as a bare exception. Failures should say which tasks the plan was showing at that moment, whether that was before the change or after the reload, and what was started instead of the text entry. The test should also confirm that the rows are the tasks it takes them to be. All existing checks must still hold.

The test opens the care plan, checks that two tasks are listed, checks that row 0 has the frequency Daily, clicks row 1, types a new text and reads the result back through a second presenter. Every assertion in that sequence is the form without a message. That is fine while it passes, but the first thing anyone needs on a failure is what the plan actually contained, and none of these checks report it.

The count is the clearest case. The header says a task for episode 8 is built alongside the two for episode 7, so a likely failure is that third task slipping into the list. Today that gives expected:<2> but was:<3>, which leaves the reader to guess whether a foreign task appeared or one of the episode's own was duplicated. With the listing in the message, the same failure starts with "Wrong number of tasks. Before the change, the plan lists" and then gives each row's number, details and frequency, so the intruder is named.

The row check has a related weakness. The comment says the tub bath comes first and the shampoo sits in row 1, but the only thing compared is the frequency of row 0. If row 0 held some other daily task and row 1 were still the shampoo, the count would be 2, the frequency would be Daily, and the test would carry on without noticing. Comparing the details of both rows with "Bathe in tub" and "Shampoo" makes that case fail at row 0, and it backs up the later comment that row 1 is the shampoo task before anything is clicked.

The click is the next awkward place. The result of view.lastStarted() is cast straight to PCTextEntryPresenter. If a different child was started, that is a ClassCastException. If the result is null, the cast succeeds and the trouble probably appears only when the null entry is opened or used. Neither failure says that the click did not do its job. I hold the result as an Object, assert that it is a PCTextEntryPresenter, and put the actual class name, or "none", into the message. Because instanceof is false for null, one assertion covers both cases, and the cast after it is safe.

The last check reads row 1 of the reloaded plan directly. Should the reload return fewer than two tasks, that read probably fails inside the presenter before any comparison happens. Checking the count first turns this into an ordinary assertion failure that shows what was reloaded. If the save is lost, the present line compares "Shampoo and dry" with "Shampoo" and says nothing of where that happened. The new message adds that it was row 1, after the reload, and shows the tub bath next to it. Row 0 is compared again too, so a save that overwrites the wrong task is reported as such.

Since the plan is inspected twice in the same way, I put the count and the details comparison into one helper that takes a short phrase for the moment, the presenter and the expected details. A second helper builds the listing. I considered writing a message string into each assertion by hand, but it would have to repeat the expected values and still could not show the actual rows. I also considered comparing the whole plan as one string, but separate comparisons keep the failing row and field obvious.

The frequency check on row 0 stays as its own assertion, with the listing added to its message. I do not extend it to the other row or to the reloaded plan, because the listing already shows the frequencies and this work is about making failures readable.

The listing loops only up to the presenter's own item count, so an empty plan comes out as [] and a short one never reads past its end. It is built on passing runs too, which costs a few extra reads of two rows and is not worth avoiding. It uses only the presenter and FakeView calls the test already makes, so it needs no new support code, and the only new import is assertTrue.

Nothing about the presenters changes, and the order of click, typing, saving and handing the entry back stays as it is. What still has to be checked is whether lastStarted() returns null when nothing was started or fails by itself; in the second case its own error appears first, and the new assertion still covers a child of the wrong type. The header comment gains a sentence on the failure messages, so that whoever adds another check here keeps to the same habit.

@@ -2,11 +2,13 @@
  * Builds episode 7 with two care plan tasks plus a task for episode 8, opens the care plan with
  * FakeView, changes the second task's details through a text entry child and reads the change back
  * through a new presenter. setUp inserts the rows before building the state and loading episode 7;
- * tearDown closes the database.
+ * tearDown closes the database. Failure messages list the tasks the plan shows at that moment, so
+ * that a stray, missing or misplaced task can be named from the test output alone.
  */
 package com.zenlano.pc.business.presenters.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zenlano.interfaces.IDatabase;
 import com.zenlano.pc.business.PCState;
@@ -55,13 +57,19 @@
     {
         CarePlanPresenter plan = new CarePlanPresenter(state);
         FakeView view = new FakeView().open(plan);
-        assertEquals(2, plan.getListItemCount(CarePlanPresenter.LIST_VIEW));
         // The check expects the tub bath first, then the shampoo in row 1.
-        assertEquals("Daily", FakeView.rowText(plan.getListItemData(CarePlanPresenter.LIST_VIEW, 0), CarePlanPresenter.ITEM_FREQUENCY));
+        assertTasks("Before the change", plan, "Bathe in tub", "Shampoo");
+        assertEquals("Wrong frequency in row 0. Before the change, the plan lists " + describeTasks(plan),
+                "Daily", FakeView.rowText(plan.getListItemData(CarePlanPresenter.LIST_VIEW, 0), CarePlanPresenter.ITEM_FREQUENCY));
 
         // Row 1 is the shampoo task; clicking it starts a text entry for its details.
         plan.onListItemClick(CarePlanPresenter.LIST_VIEW, 1, null);
-        PCTextEntryPresenter entry = (PCTextEntryPresenter) view.lastStarted();
+        // Checked before the cast, so that a missing or different child is reported as what it is.
+        Object started = view.lastStarted();
+        assertTrue("Clicking the shampoo task should start a text entry, but the last started child is "
+                + (started == null ? "none" : started.getClass().getName()),
+                started instanceof PCTextEntryPresenter);
+        PCTextEntryPresenter entry = (PCTextEntryPresenter) started;
         new FakeView().open(entry);
         entry.onTextEditChanged(PCTextEntryPresenter.TEXT_ENTRY, "Shampoo and dry");
         entry.onButtonPressed(PCTextEntryPresenter.SAVE_BUTTON);
@@ -72,6 +80,38 @@
         // presenter's list.
         CarePlanPresenter again = new CarePlanPresenter(state);
         new FakeView().open(again);
-        assertEquals("Shampoo and dry", FakeView.rowText(again.getListItemData(CarePlanPresenter.LIST_VIEW, 1), CarePlanPresenter.ITEM_DETAILS));
+        assertTasks("After the reload", again, "Bathe in tub", "Shampoo and dry");
+    }
+
+    /** Checks the number of tasks first, then each row's details; when says at which point of the test. */
+    private static void assertTasks(String when, CarePlanPresenter plan, String... expectedDetails)
+    {
+        String listed = when + ", the plan lists " + describeTasks(plan);
+        assertEquals("Wrong number of tasks. " + listed,
+                expectedDetails.length, plan.getListItemCount(CarePlanPresenter.LIST_VIEW));
+        for (int row = 0; row < expectedDetails.length; row++)
+        {
+            assertEquals("Wrong details in row " + row + ". " + listed, expectedDetails[row],
+                    FakeView.rowText(plan.getListItemData(CarePlanPresenter.LIST_VIEW, row), CarePlanPresenter.ITEM_DETAILS));
+        }
+    }
+
+    /** All tasks the plan shows, each as "row: details (frequency)", for failure messages. */
+    private static String describeTasks(CarePlanPresenter plan)
+    {
+        StringBuilder tasks = new StringBuilder("[");
+        for (int row = 0; row < plan.getListItemCount(CarePlanPresenter.LIST_VIEW); row++)
+        {
+            if (row > 0)
+            {
+                tasks.append(", ");
+            }
+            tasks.append(row).append(": ");
+            tasks.append(FakeView.rowText(plan.getListItemData(CarePlanPresenter.LIST_VIEW, row), CarePlanPresenter.ITEM_DETAILS));
+            tasks.append(" (");
+            tasks.append(FakeView.rowText(plan.getListItemData(CarePlanPresenter.LIST_VIEW, row), CarePlanPresenter.ITEM_FREQUENCY));
+            tasks.append(")");
+        }
+        return tasks.append("]").toString();
     }
 }
